The news detail tests check the article page, the comment count, the swipe to all comments, liking and the article's links in depth, but each check covers only one or two of the three feed items the file names. The item without hot comments never has its page or its bottom-bar badge checked. Liking is only tried on one article. The links and image bridge are only exercised on one page. Every named item should pass the same checks, so that a fault tied to one article's data does not go unnoticed.

The file names three feed items, SPRING, DPC and NEW_HERO, and other tests open them by title. Coverage across them is uneven. The first test checks the full article page for SPRING: the h1, the three registered bridges, related news leaving out the article, and the newest-comments head equal to the bottom-bar badge. For DPC it checks only the h1, a paragraph, one comment and the swipe. NEW_HERO appears only in the comment-paging test. That test checks the heads and the twelve rows, but never the badge or its page. Liking runs only on DPC, and the link and image checks run only on DPC.

This matters because of the rule the first test spells out: all_num feeds both the newest-comments head and the badge. For SPRING, with hot comments, the newest head is the second head. For NEW_HERO, with none, it is the only head. A mismatch between head and badge that shows only when the hot section is absent would pass every test today. The same holds for the bridges. They are only asserted on the first page opened, so a second or third page that lost a bridge registration would go unseen.

The way these tests are already written suggests the fix. The first test shows that opening one item, checking it and finishing it lets the next item open fresh from the same MainActivity. So I can walk all three titles in one loop. Each item goes through the same sequence and is finished before the next. I keep the titles in a private array beside the public constants. The constants stay public and unchanged, because the other test classes pass them to openNews.

Another approach would be three copies of each test, one per title. That triples the text and lets the copies drift apart, which is how the present gap came about. A shared helper method taking a title would also work. But the loop inside the test keeps one MainActivity, mirrors the existing spring.finish() pattern, and keeps the failure message pointed at the item. I pass the title as the message to the assertions in the loop.

The new loop test checks five things for each item. First, the h1 in the WebView's last loadDataWithBaseURL data is this item's own title and none of the other two titles. This catches a page left over from the item opened before. Second, all three bridge names are registered. Third, the related-news titles do not include the article's own title. For an item with no related list this is trivially true, which is acceptable. Fourth, the count from discussNumLive is positive, the heads contain "最新评论（" + all + "）", and countBadge shows the same number. Fifth, a left swipe starts CommentDetailActivity with a DetailParam whose discuss key is this item's own filename.

For the heads I check containment rather than a position. SPRING's newest head is at index 1 and NEW_HERO's is at index 0, so a fixed index would be wrong for one of them.

I also collect the discuss keys in a set and require each to be new. The first test shows the swipe key equals newsDetail's filename for DPC, but nothing shows that two items do not end up on the same comment list. That needs java.util.HashSet and java.util.Set imports.

Timing is the edge case I worry about most. The first test reads discussNumLive right after newsShown, so for SPRING the count is evidently ready by then. NEW_HERO loads its comments in two pages, and the paging test waits for hasMore to turn false before it reads anything. To stay safe I wait for discussNumLive to be non-null, and then wait for the newest-comments head to appear. I use waitFor in the same form the file already uses, with lambdas over variables declared inside the loop body, so they are effectively final.

I do not call DetailScreens.layout in this loop. The swipe has to work on the normal screen size, and the heads and badge are near the top anyway.

As an example, for NEW_HERO the paging test already shows the head "[最新评论（12）]". Today nothing reads the badge for that item. With the loop, all is 12, the head list contains "最新评论（12）", and the badge must read "12". I also add that badge check directly to the paging test, after the head assertion, so the twelve-comment case pins the number explicitly. For SPRING the loop asserts the same head text the first test asserts at index 1. It adds that the h1s of DPC and NEW_HERO are absent from its page.

The like test becomes a loop over all three items from one launched MainActivity. The body is what it does today, run per item. It waits for supportState, checks the control is not selected, then clicks it and expects selected, the toast "点赞成功" and is_cancel "0". A second click expects not selected, "已取消点赞" and is_cancel "1". Then the activity is finished. DPC is still among the items, so no check is lost. The order changes to SPRING, DPC, NEW_HERO. Each item is liked and the like taken back before the next opens, so the server-side state is back where it started each time. No item begins from a like left by another.

The link and image test gets the same treatment. Today it calls openNews(launch(), DPC). It becomes a loop from one launch, and for every item it checks three things. A link to that item's own news path on the site starts DetailActivity carrying the same detail URL. An outside link is intercepted and goes to WebActivity. Calling openNativeImageBrowser on that page's zhibo8OpenImage bridge starts ImageBrowserActivity. The intents are read from each DetailActivity's own shadow, so finishing one item before the next cannot mix up the intent queues.

Two comments have to change to stay true. The header comment says the title constants pick items and are matched against the h1, and it should now also say that the per-item checks run over every named item. The class javadoc should say the same.

Nothing the other test classes rely on moves. SPRING, DPC and NEW_HERO keep their names, values and visibility, and so do the helpers countBadge and callBridge. The follow test, the paging test's row checks and the locale test keep every assertion they have. The paging test only gains the badge check.

@@ -4,7 +4,9 @@
  * WebView's last loadDataWithBaseURL call. The JavaScript bridges are called by reflection, as the
  * page's script would call them. What the app sent is checked through AppServer.lastParams for the
  * endpoint used. The title constants pick feed items in openNews and are matched against the
- * article's h1. callBridge and countBadge are shared helpers that the tests use to reach the
+ * article's h1; the checks that hold for any article are run over all three items in turn, each
+ * finished before the next is opened. callBridge and countBadge are shared helpers that the tests
+ * use to reach the
  * bridges and the bottom bar.
  */
 package net.brironor.bao.ui.detail.page;
@@ -47,14 +49,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A news item opened from the home feed: the article page built from the template with the
  * server's article, related news, the comment count, hot and newest comments, and the swipe to
  * the full comment list; the author's follow state, follow/unfollow and liking the article; the
- * order in which comment pages come; links and images of the article.
+ * order in which comment pages come; links and images of the article. Every named feed item gets
+ * the same page, count, swipe, like and link checks, whether or not it has hot comments.
  */
 @RunWith(AppTestRunner.class)
 public class NewsDetailFragmentTest {
@@ -65,6 +70,9 @@
     public static final String SPRING = "星火战队 2:1 逆转雷霆战队，春季赛取得三连胜";
     public static final String DPC = "DPC 联赛第二周：长风战队保持全胜";
     public static final String NEW_HERO = "DOTA2 新英雄上线，职业选手试玩评价";
+
+    /** The named feed items, in the order the per-item checks open them. */
+    private static final String[] FEED_ITEMS = {SPRING, DPC, NEW_HERO};
 
     @Test
     public void twoNewsItemsShowTheirArticleRelatedNewsAndCommentsAndSwipeToAllComments() {
@@ -120,6 +128,54 @@
     }
 
     @Test
+    public void everyFeedItemShowsItsOwnArticleCountAndFullCommentList() {
+        MainActivity main = launch();
+        // Each item's discuss key, so that no two items lead to the same comment list.
+        Set<String> keys = new HashSet<>();
+        for (String title : FEED_ITEMS) {
+            DetailActivity detail = openNews(main, title);
+            FragmentNewsDetailBinding news = newsShown(detail);
+            // The page carries this item's h1 and none of the others', so a page left over from
+            // the item opened before would be caught.
+            String page = shadowOf(news.webView).getLastLoadDataWithBaseURL().data;
+            assertTrue(title, page.contains("<h1 class=\"title\">" + title + "</h1>"));
+            for (String other : FEED_ITEMS) {
+                if (!other.equals(title)) {
+                    assertFalse(title, page.contains("<h1 class=\"title\">" + other + "</h1>"));
+                }
+            }
+            // Every page opened registers the three bridges, not only the first one.
+            assertNotNull(title, shadowOf(news.webView).getJavascriptInterface("zhibo8Act"));
+            assertNotNull(title, shadowOf(news.webView).getJavascriptInterface("zhibo8OpenImage"));
+            assertNotNull(title, shadowOf(news.webView).getJavascriptInterface("zhibo8NewsMedia"));
+            // The related news list never offers the article being read.
+            assertFalse(title, texts(root(detail), R.id.mTvTitle).contains(title));
+
+            // all_num feeds the newest-comments head and the badge alike, whether the newest head
+            // comes after the hot one or stands alone.
+            waitFor("the comment count", () -> news.getModel().discussNumLive.getValue() != null);
+            int all = news.getModel().discussNumLive.getValue().getAll_num();
+            assertTrue(title, all > 0);
+            String head = "最新评论（" + all + "）";
+            waitFor("the newest-comments head", () -> texts(root(detail), R.id.tv_item_head).contains(head));
+            assertTrue(title, texts(root(detail), R.id.tv_item_head).contains(head));
+            assertEquals(title, String.valueOf(all), countBadge(news).getText().toString());
+
+            // Swiping left opens the full list keyed by this item's own filename.
+            swipeLeft(detail);
+            Intent list = shadowOf(detail).getNextStartedActivity();
+            assertEquals(CommentDetailActivity.class.getName(), list.getComponent().getClassName());
+            DetailParam param = (DetailParam) list.getSerializableExtra(CommentDetailActivity.key_detail_param);
+            String key = news.getModel().newsDetail.getValue().getFilename();
+            assertEquals(title, key, param.getDiscussKey());
+            assertTrue(title, keys.add(key));
+            // Finishing lets the next item open on a fresh screen.
+            detail.finish();
+        }
+        assertEquals(FEED_ITEMS.length, keys.size());
+    }
+
+    @Test
     public void theAuthorIsFollowedAfterLoginAndUnfollowedAgain() throws Exception {
         MainActivity main = launch();
         DetailActivity detail = openNews(main, SPRING);
@@ -151,22 +207,27 @@
     @Test
     public void theArticleIsLikedAndTheLikeTakenBack() {
         MainActivity main = launch();
-        DetailActivity detail = openNews(main, DPC);
-        FragmentNewsDetailBinding news = newsShown(detail);
-        // Waits for the like state to load so the first click toggles from a known state.
-        waitFor("the like state", () -> news.getModel().supportState.getValue() != null);
-        assertFalse(news.supportOpposeTextView.isSelected());
-
-        news.supportOpposeTextView.performClick();
-        waitFor("liked", () -> news.supportOpposeTextView.isSelected());
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        // is_cancel is "0" when liking and "1" when taking the like back.
-        assertEquals("0", AppServer.lastParams("/content/count.php").get("is_cancel"));
-
-        news.supportOpposeTextView.performClick();
-        waitFor("like taken back", () -> !news.supportOpposeTextView.isSelected());
-        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", AppServer.lastParams("/content/count.php").get("is_cancel"));
+        // Each item is liked and the like taken back before the next opens, so none starts from
+        // another's like.
+        for (String title : FEED_ITEMS) {
+            DetailActivity detail = openNews(main, title);
+            FragmentNewsDetailBinding news = newsShown(detail);
+            // Waits for the like state to load so the first click toggles from a known state.
+            waitFor("the like state", () -> news.getModel().supportState.getValue() != null);
+            assertFalse(title, news.supportOpposeTextView.isSelected());
+
+            news.supportOpposeTextView.performClick();
+            waitFor("liked", () -> news.supportOpposeTextView.isSelected());
+            assertEquals(title, "点赞成功", ShadowToast.getTextOfLatestToast());
+            // is_cancel is "0" when liking and "1" when taking the like back.
+            assertEquals(title, "0", AppServer.lastParams("/content/count.php").get("is_cancel"));
+
+            news.supportOpposeTextView.performClick();
+            waitFor("like taken back", () -> !news.supportOpposeTextView.isSelected());
+            assertEquals(title, "已取消点赞", ShadowToast.getTextOfLatestToast());
+            assertEquals(title, "1", AppServer.lastParams("/content/count.php").get("is_cancel"));
+            detail.finish();
+        }
     }
 
     @Test
@@ -181,6 +242,8 @@
         DetailScreens.layout(root(detail), 480, 6000);
         // This item has no hot comments, so only the newest-comments head shows.
         assertEquals("[最新评论（12）]", texts(root(detail), R.id.tv_item_head).toString());
+        // Without hot comments the badge still shows the same total as the lone head.
+        assertEquals("12", countBadge(news).getText().toString());
         List<String> shown = texts(root(detail), R.id.item_detailcontent_comment_content_htmlView);
         assertEquals(12, shown.size());
         // Row i shows floor 12 - i: i = 0 is floor 12 and i = 11 is floor 1.
@@ -191,28 +254,33 @@
 
     @Test
     public void linksAndImagesOfTheArticleOpenTheirScreens() throws Exception {
-        DetailActivity detail = openNews(launch(), DPC);
-        FragmentNewsDetailBinding news = newsShown(detail);
-        String path = news.getModel().getDetailParam().getDetailUrl();
-        WebViewClient client = shadowOf(news.webView).getWebViewClient();
-
-        // a link to a news page of the site opens it in the app, any other link in the web page
-        assertTrue(client.shouldOverrideUrlLoading(news.webView, "https://m.portal.example/news/web" + path));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(path, ((DetailParam) next.getSerializableExtra("detail_param")).getDetailUrl());
-        assertTrue(client.shouldOverrideUrlLoading(news.webView, "https://www.outside.example/a.html"));
-        // The outside link is also intercepted, but goes to WebActivity.
-        assertEquals(WebActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // the page's image tap opens the image browser
-        Object images = shadowOf(news.webView).getJavascriptInterface("zhibo8OpenImage");
-        // The bridge method is called by reflection with an image address, as the page's image tap
-        // would call it.
-        images.getClass().getMethod("openNativeImageBrowser", String.class).invoke(images, "http://static.cdn.example/news/1011_1.jpg");
-        // Gives time for the image browser to be started before its intent is checked.
-        TestApp.pass(100);
-        assertEquals(ImageBrowserActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = launch();
+        // Every item's page handles its links and images, each read from its own started intents.
+        for (String title : FEED_ITEMS) {
+            DetailActivity detail = openNews(main, title);
+            FragmentNewsDetailBinding news = newsShown(detail);
+            String path = news.getModel().getDetailParam().getDetailUrl();
+            WebViewClient client = shadowOf(news.webView).getWebViewClient();
+
+            // a link to a news page of the site opens it in the app, any other link in the web page
+            assertTrue(title, client.shouldOverrideUrlLoading(news.webView, "https://m.portal.example/news/web" + path));
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(title, DetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, path, ((DetailParam) next.getSerializableExtra("detail_param")).getDetailUrl());
+            assertTrue(title, client.shouldOverrideUrlLoading(news.webView, "https://www.outside.example/a.html"));
+            // The outside link is also intercepted, but goes to WebActivity.
+            assertEquals(title, WebActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+            // the page's image tap opens the image browser
+            Object images = shadowOf(news.webView).getJavascriptInterface("zhibo8OpenImage");
+            // The bridge method is called by reflection with an image address, as the page's image
+            // tap would call it.
+            images.getClass().getMethod("openNativeImageBrowser", String.class).invoke(images, "http://static.cdn.example/news/1011_1.jpg");
+            // Gives time for the image browser to be started before its intent is checked.
+            TestApp.pass(100);
+            assertEquals(title, ImageBrowserActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            detail.finish();
+        }
     }
 
     @Test
